When decoding a photo key list request fails partway, the object is left with some new values and some old ones, a request nobody sent. A failed decode should leave all five fields as they were, while the exception still reaches the caller.

decode opens the sequence and assigns each result of decodeInteger straight to its public field, in the order selfuid, uid, albumid, start, num. Each of those calls, and the closing endSequence, sits in a method declared to throw AsnException. If one of them throws, the fields assigned before it already hold the new message while the ones after it still hold whatever was there before. The five values only make sense together, since start and num are a range for one albumid, so a mixture is worse than either complete set.

Take an object holding 1001, 2002, 7, 0, 20 and an input whose integers are 1001, 3003, 9 and then break off, so that reading start throws. Today the caller gets the exception and an object reading 1001, 3003, 9, 0, 20: the old range applied to another user's album. With the values held back until the sequence is closed, the same input gives the same exception and the object still reads 1001, 2002, 7, 0, 20. If all five integers read well and endSequence is what throws, the present code has already replaced every field; holding back covers that case too, so the assignments have to come after endSequence and not merely after the last integer.

I could catch the exception, restore saved values and rethrow, but that needs the same number of temporaries plus a catch path, and it would miss unchecked exceptions unless I widened it. Reading into locals first handles any kind of throw without catching anything. The read order must stay exactly as it is, because encode writes in that order and the wire layout cannot move. The decoder itself is still left wherever the failure happened; I only promise something about the fields, and the header comment should say so.

PhotoKeyListModel fills a new object field by field, so it is unaffected. A test should decode a complete message and check all five values, then decode a truncated one into a populated object and check that AsnException arrives and every field keeps its earlier value. A fresh object should likewise still have five nulls after a failed decode. A failure raised on closing the sequence deserves its own case, though which inputs trigger it in the library still has to be checked.

@@ -2,6 +2,8 @@
  * Holds five integers, selfuid, uid, albumid, start and num, and maps them onto one ASN sequence
  * in that order. encode writes them and decode reads them back in the same order. print and
  * toString give a readable dump, and every field must be non-null for it.
+ * A decode that throws leaves all five fields as they were before the call. The position of the
+ * decoder is not restored.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -54,12 +56,19 @@
 	}
 	public void decode(AsnDecoder decoder) throws AsnException {
 		int seqOffset = decoder.beginSequence();
-		selfuid = decoder.decodeInteger();
-		uid = decoder.decodeInteger();
-		albumid = decoder.decodeInteger();
-		start = decoder.decodeInteger();
-		num = decoder.decodeInteger();
+		BigInteger newSelfuid = decoder.decodeInteger();
+		BigInteger newUid = decoder.decodeInteger();
+		BigInteger newAlbumid = decoder.decodeInteger();
+		BigInteger newStart = decoder.decodeInteger();
+		BigInteger newNum = decoder.decodeInteger();
 		decoder.endSequence(seqOffset);
+		// The fields are set only after the whole sequence has been read, endSequence included,
+		// so they never mix values of two messages.
+		selfuid = newSelfuid;
+		uid = newUid;
+		albumid = newAlbumid;
+		start = newStart;
+		num = newNum;
 	}
 	/**
 	 * At indent 2, the five field lines begin at column 4, each one except num ends with a comma,
